The search record list always shows every saved record. Once a user has a long history, finding an earlier search means scrolling through all of it, even after typing part of it. Let a screen narrow the rows to records containing some typed text, ignoring case and surrounding spaces, with the first match in each row in bold; blank or no text brings back everything. While narrowed, row numbers should mean the rows on screen for counting, reading, inserting and removing, clearing should still empty the whole history, and the narrowing should survive data changes. Screens that never narrow must behave as now.

Today the adapter treats a row number and a position in mList as the same thing. onBindViewHolder takes mList.get(position), getAdapterItemCount returns mList.size(), and insert, remove and getItem pass their index straight through to the list. That is fine while every record has a row, but it leaves no room for showing only some of them. A screen that wanted to narrow the history would have to build a second list and hand it to setData, after which insert, remove and clear would work on that copy and not on the real history.

So what I need is a separation between the records held and the rows shown. I keep mList as the full history and add mRows, a list holding for each row on screen the index of its record in mList. When nothing is being narrowed, mRows is null and a row number is the list index, exactly as now. A small translation, toListIndex, is then the single place where the two meanings meet.

I considered keeping a second list of matching strings instead of indices. It would be simpler to bind from, but the history can hold the same string twice, and removing a row would then need a search by value that may hit the wrong copy. Indices avoid that, because each row knows precisely which entry it stands for. They also keep the original order, since I collect them by walking mList from the front.

Take the records "Apple juice", "milk" and "Pineapple" and the typed text " apple ". Currently there is no way to pass that text in: the count is 3 and row 1 is "milk". With filter the text is trimmed to "apple", mRows becomes 0 and 2, the count is 2, and row 1 is "Pineapple". getItem(1) returns "Pineapple" as well, and getItem(2) returns null, because an index past the last row translates to mList.size() and the existing bound check turns that into null.

Matching ignores case through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset in the original text for the bold span. For "Pineapple" the match starts at 4 and the span covers 4 up to 9. Only the first occurrence is marked, which is enough to show why the row is there. A null record never matches, so it simply has no row while the list is narrowed.

For the emphasis I set a bold span after AndroidUtil.loadTextViewData has run. I don't want to hand that helper a styled text, because I would have to check which parameter type it accepts. Leaving the call first also means a recycled row should get its plain text again once narrowing ends. Bold avoids picking a new colour that might clash with the layout. The tag is still set to the plain title, so the shared click listener keeps receiving the record as a string.

Insertion needs the most care. Both search screens clear the adapter and then insert at getAdapterItemCount(), meaning "append". If the count is the number of visible rows, a naive insert at that number would land in the middle of the history. In my example the count is 2, and inserting "Apple tea" at list index 2 would put it before "Pineapple". Translating any row number at or past the last row to mList.size() sends it to index 3, the real end. A row number inside the range places the new record directly before the record of that row.

That rule also holds for records that don't match. If "tea" is appended while "apple" is active, it joins the history but gets no row, so the count stays the same and the next append still goes to the end. A reload made of a clear followed by several inserts therefore rebuilds the full history in order, even when only part of it is on screen.

The base adapter helpers take mList and an index, and probably announce the change at that same index. With hidden records that position may not be a row at all, and RecyclerView reacts badly to change notices that disagree with the item count. So while a keyword is active I change mList here, recompute mRows and call notifyDataSetChanged. That gives up row animations in this mode, which seems a fair price for being right. Without a keyword the calls to the helpers stay as they are. remove past the last visible row does nothing, and clear empties every record, hidden ones included, because its purpose is to wipe the history and not just the visible matches.

The keyword outlives setData, insert, remove and clear, because each of them ends in refreshRows while it is active; a caller goes back to the full list by passing null or blank text. One limit remains: setData keeps the list object it is given, so a screen that changes that list behind the adapter's back while narrowed has to call filter again to bring mRows up to date. A null mList leaves mRows null, so the count is still 0 in that case.

A test should pin the three-record example: count, getItem for each row and one past the end, and the tag and bold range after binding. It should check that remove(1) takes out "Pineapple" and leaves "milk" in the history, that an append with a keyword active ends up last once the keyword is dropped, and that duplicates are removed by row and not by value. The remaining case is the plain one: with no keyword ever set, or after a blank one, rows and list positions coincide again and the editing calls go through the base helpers.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of search-record strings in a RecyclerView, one text row per string, and passes
  * each row's tap to a listener the caller supplies. Each row's text is also stored as the TextView
- * tag, so that one shared listener can read from the clicked view which record was tapped. The
- * editing methods hand the adapter's current list to helpers in the base adapter.
+ * tag, so that one shared listener can read from the clicked view which record was tapped. A
+ * keyword can narrow the rows to the records that contain it; row numbers then count only the rows
+ * on screen. Without a keyword the editing methods hand the adapter's current list to helpers in
+ * the base adapter; with one they change the list here and redraw all rows.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,10 @@
     private Context mContext;
     private List<String> mList;
     private View.OnClickListener mOnClick;
+    // The text the rows are narrowed to; null when every record is shown.
+    private String mKeyword;
+    // For each row on screen, its record's index in mList; null when every record is shown.
+    private List<Integer> mRows;
 
     public SearchRecordAdapter(Context context, List<String> list, View.OnClickListener onClick) {
         mContext = context;
@@ -40,14 +51,16 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        String title = mList.get(position);
+        String title = mList.get(toListIndex(position));
         AndroidUtil.loadTextViewData(holder.titleView, title);
+        if (mRows != null) markKeyword(holder.titleView, title);
         // The tag is the only link from the shared click listener back to the tapped record.
         holder.titleView.setTag(title);
         holder.titleView.setOnClickListener(mOnClick);
     }
 
     @Override public int getAdapterItemCount() {
+        if (mRows != null) return mRows.size();
         return mList != null ? mList.size() : 0;
     }
 
@@ -66,7 +79,7 @@
         // A null list is ignored and the old data stays shown.
         if (list != null) {
             mList = list;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -77,26 +90,87 @@
         return holder;
     }
 
+    /** 按关键字筛选显示的记录，null 或空白则显示全部 */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        refreshRows();
+    }
+
     /** 插入新的记录 */
     public void insert(String searchRecord, int index) {
-        insert(mList, searchRecord, index);
+        if (mRows == null) {
+            insert(mList, searchRecord, index);
+        } else {
+            // The base helpers know only mList, not which of its records have a row.
+            mList.add(toListIndex(index), searchRecord);
+            refreshRows();
+        }
     }
 
     /** 删除指定位置的记录 */
     public void remove(int index) {
-        remove(mList, index);
+        if (mRows == null) {
+            remove(mList, index);
+        } else if (index < mRows.size()) {
+            mList.remove(toListIndex(index));
+            refreshRows();
+        }
     }
 
     /** 获取指定位置的 item */
     public String getItem(int index) {
         // An index at or past the end returns null; a negative index still reaches List.get and
         // throws.
-        return index < mList.size() ? mList.get(index) : null;
+        int listIndex = toListIndex(index);
+        return listIndex < mList.size() ? mList.get(listIndex) : null;
     }
 
     /** 清空list */
     public void clear() {
-        clear(mList);
+        if (mRows == null) {
+            clear(mList);
+        } else {
+            // Hidden records go too, not only the rows on screen.
+            mList.clear();
+            refreshRows();
+        }
+    }
+
+    /** 重新计算要显示的行并刷新 */
+    private void refreshRows() {
+        mRows = mKeyword != null && mList != null ? new ArrayList<Integer>() : null;
+        if (mRows != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfKeyword(mList.get(i)) >= 0) mRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 行号转换为 mList 中的位置 */
+    private int toListIndex(int row) {
+        if (mRows == null) return row;
+        // Past the last row means the end of the whole list, so appending works while narrowed.
+        return row < mRows.size() ? mRows.get(row) : mList.size();
+    }
+
+    /** 关键字在记录中首次出现的位置（忽略大小写），没有则为 -1 */
+    private int indexOfKeyword(String record) {
+        int last = record != null ? record.length() - mKeyword.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (record.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** 加粗显示记录中的关键字 */
+    private void markKeyword(TextView view, String title) {
+        int start = indexOfKeyword(title);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
